The VIP screen's callbacks and view-state methods say the same things more than once. The layout listener stores the new height difference in three separate branches and keeps per-pass measurements as fields. The error toast works out its target visibility twice, hiding and showing the chat are two hand-mirrored pairs of calls, and the confirmation dialog uses a switch for a yes/no choice. Please simplify these parts so that each value is worked out once and each rule is written in one place, which makes later changes safer. Nothing the user sees should change.

The keyboard detection in onGlobalLayout is the part most worth simplifying. At present it takes the layout's height and the full root height, subtracts, and compares the result with previousKeyboardHeight. The field is then brought up to date by one of three assignments: the seeding one when it is negative, one after the stage is asked to expand, and one in the else-if for a shrinking difference. Every path ends with previousKeyboardHeight equal to keyboardHeightDiff, because the only case without an assignment is the one where they are already equal.

So the three branches describe one unconditional store and one conditional action. I want the code to say exactly that: if the difference grew since an earlier pass, expand the stage, then remember the difference. A reader no longer has to prove that the branches agree, and nobody can later change one assignment and forget the others.

The starting value of -1 needs care. Today the first pass copies the current difference into the field, which makes both comparisons false. If I simply dropped that step, any first difference of zero or more would exceed -1 and look like the keyboard opening. The condition therefore gains a check that previousKeyboardHeight is at least 0. A negative stored value means no expansion on that pass, which is also what the seeding achieves now, so the two forms agree even if a difference were ever negative.

Take a root of 1920 and layout heights of 1920, 1100 and 1920 on successive passes. The differences are 0, 820 and 0. Under the present lines the first pass seeds 0 and does nothing else, the second expands the stage and stores 820, and the third takes the else-if and stores 0. Under the new lines the first pass fails the at-least-0 check and stores 0, the second sees 820 greater than 0, expands and stores 820, and the third does not expand and stores 0.

A second case shows why the sentinel matters. If the layout starts at 1845 within a root of 1920, the first difference is 75. Now the field is seeded with 75 and no expansion happens. With the new condition the field is still -1 when it is tested, so nothing expands, and 75 is stored afterwards. A later pass at the same height compares 75 with 75 and stays quiet in both forms.

I keep the order of the two steps: the stage is expanded first and the difference is stored second, as in the present growing branch. Storing first would need an extra boolean to remember the outcome of the comparison, and it would alter what the field holds while the expansion runs. There is no reason to take on either.

viewHeight and keyboardHeightDiff are fields of the listener, yet each pass assigns them before reading them. They carry nothing from one pass to the next, and sitting beside previousKeyboardHeight they suggest that they do. Making them locals leaves only the state that truly persists. The comment on previousKeyboardHeight speaks of the first pass seeding the field, so I reword it to say that the first difference is only recorded.

Both callbacks wrap their whole body in a check that the weakly held activity is still there. Returning early when it is gone means the same and removes one level of nesting. I considered a shared base class for the weak reference, but the common part is one get and one check, and a new type for that would be longer than what it replaces.

In the dialog listener, the switch has a single case for BUTTON_POSITIVE and a default that dismisses the dialog. That is an if with an else. A click with BUTTON_POSITIVE calls endVipEvent today and does not call dismiss itself, and the new lines keep that; a click with BUTTON_NEGATIVE reaches dismiss in both. I do not add a dismiss to the positive path, since that would be a new call rather than a simplification.

setErrorToastVisibility evaluates the same choice between VISIBLE and GONE once for the comparison and again for the assignment. Computing it once, ahead of the comparison, covers both. With show true and the view at GONE, the method sets VISIBLE before and after; with show true and the view already VISIBLE, it calls nothing. I keep the comparison rather than setting the value unconditionally, because the existing comment states that visibility changes only when it differs from the wanted state.

hideChat and showChat are mirror images on vipChatTint: VISIBLE with clickable true, and GONE with clickable false. The two properties have to move together, since a tint that was visible but not clickable would let taps through to the chat. A single private method taking a boolean makes that pairing explicit, and the comment about consuming taps belongs there. Both public methods remain with their signatures, as they are overrides and the socket side probably calls them.

The small private methods deserve the same look. getTintingAnimation loads an animation and sets fillAfter for startAnimation, which then sets the listener on it, so the setup of one object is split across two places. Folding it in puts the whole setup together: show true still selects vip_chat_untint, show false vip_chat_tint, and fillAfter is still true before the animation starts. Likewise onKeyboardOpened only forwards to expandStage, so the listener can call that directly, and showCoachmarks copies forumScreen into a local for a single getId call. I do keep showCoachmarks itself, because it names a multi-argument call that the listener would otherwise have to spell out.

Nothing outside should notice. The deep link handler points an intent at VipActivity.class and the scaffold model maps a component to the same class, and both depend only on the class, which keeps its name. All the methods I fold away are private. I expect no other users of the listener's two measurement fields, since their values are only meaningful within a pass, but a compile will confirm that.

A test should pin down the listener above all: no expansion on the first pass whatever the starting difference, one expansion when the difference grows, none when it shrinks or stays equal, and another when it grows again after shrinking. It should also check that the composer's maximum scroll height is set on every pass and that coachmarks are shown only on the first. Beyond that, it is enough to check that hideChat leaves the tint visible and clickable, that showChat leaves it gone and not clickable, and that each dialog button reaches its own call.

@@ -101,19 +101,14 @@
 		public void onClick(DialogInterface dialog, int which)
 		{
 			VipActivity activity = activityRef.get();
-			if(activity != null)
-			{
-				switch(which)
-				{
-					// Yes button was pressed, close vip session.
-					case DialogInterface.BUTTON_POSITIVE:
-						activity.socketForumManager.endVipEvent();
-						break;
-					default:
-						dialog.dismiss();
-						break;
-				}
-			}
+			if(activity == null)
+				return;
+
+			// Yes button was pressed, close vip session.
+			if(which == DialogInterface.BUTTON_POSITIVE)
+				activity.socketForumManager.endVipEvent();
+			else
+				dialog.dismiss();
 		}
 	}
 
@@ -121,13 +116,11 @@
 	{
 		boolean coachmarksShown = false;
 		/**
-		 * -1 means no layout has been seen yet; the first pass seeds it so the starting height
-		 * difference is not taken as the keyboard opening.
+		 * -1 means no layout has been seen yet; the first pass only records the starting height
+		 * difference, so it is not taken as the keyboard opening.
 		 */
 		private int previousKeyboardHeight = -1;
 		WeakReference<VipActivity> activityRef;
-		int viewHeight;
-		int keyboardHeightDiff;
 
 		public KeyboardLayoutListener(VipActivity activity)
 		{
@@ -138,40 +131,30 @@
 		public void onGlobalLayout()
 		{
 			VipActivity activity = activityRef.get();
-			if(activity != null)
+			if(activity == null)
+				return;
+
+			View rootView = activity.rootView;
+			int viewHeight = rootView.getHeight();
+			// Full root height minus this layout's height. Example: root 1920 and layout 1920
+			// give 0; if the keyboard shrinks the layout to 1100 the difference is 820, which
+			// is more than 0, so the keyboard counts as opened.
+			int keyboardHeightDiff = rootView.getRootView().getHeight() - viewHeight;
+
+			// Height difference grew since an earlier pass: the keyboard was opened
+			if(previousKeyboardHeight >= 0 && keyboardHeightDiff > previousKeyboardHeight)
+				activity.chatScrollCallback.expandStage();
+			previousKeyboardHeight = keyboardHeightDiff;
+
+			// Runs on every layout pass so the composer's max scroll height follows the
+			// current layout, toolbar and collapsed-stage heights.
+			activity.composerFragment.setMaxScrollViewHeight(viewHeight, activity.toolbar.getLayoutParams().height, activity.stageFragment.getCollapsedStageHeight());
+
+			// Coachmarks are shown once per listener, on its first layout pass.
+			if(!coachmarksShown)
 			{
-				View rootView = activity.rootView;
-
-				viewHeight = rootView.getHeight();
-
-				int screenHeight = rootView.getRootView().getHeight();
-				// Full root height minus this layout's height. Example: root 1920 and layout 1920
-				// give 0; if the keyboard shrinks the layout to 1100 the difference is 820, which
-				// is more than 0, so the keyboard counts as opened.
-				keyboardHeightDiff = screenHeight - viewHeight;
-
-				if(previousKeyboardHeight < 0)
-					previousKeyboardHeight = keyboardHeightDiff;
-
-				// Height difference grew: the keyboard was opened
-				if(keyboardHeightDiff > previousKeyboardHeight)
-				{
-					activity.onKeyboardOpened();
-					previousKeyboardHeight = keyboardHeightDiff;
-				}
-				else if(keyboardHeightDiff < previousKeyboardHeight)
-					previousKeyboardHeight = keyboardHeightDiff;
-
-				// Runs on every layout pass so the composer's max scroll height follows the
-				// current layout, toolbar and collapsed-stage heights.
-				activity.composerFragment.setMaxScrollViewHeight(viewHeight, activity.toolbar.getLayoutParams().height, activity.stageFragment.getCollapsedStageHeight());
-
-				// Coachmarks are shown once per listener, on its first layout pass.
-				if(!coachmarksShown)
-				{
-					coachmarksShown = true;
-					activity.showCoachmarks();
-				}
+				coachmarksShown = true;
+				activity.showCoachmarks();
 			}
 		}
 	}
@@ -332,11 +315,9 @@
 	public void setErrorToastVisibility(boolean show)
 	{
 		// Visibility changes only when it differs from the wanted VISIBLE or GONE state.
-		if(errorView.getVisibility() != (show ? View.VISIBLE : View.GONE))
-		{
-			int visibility = show ? View.VISIBLE : View.GONE;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if(errorView.getVisibility() != visibility)
 			errorView.setVisibility(visibility);
-		}
 	}
 
 	@Override
@@ -386,8 +367,9 @@
 	{
 		// When show is true the untint animation plays and the chat is revealed; when false, the
 		// tint animation plays.
-		int animation = show ? R.anim.vip_chat_untint : R.anim.vip_chat_tint;
-		Animation tintingAnimation = getTintingAnimation(animation);
+		Animation tintingAnimation = AnimationUtils.loadAnimation(this, show ? R.anim.vip_chat_untint : R.anim.vip_chat_tint);
+		// fillAfter keeps the final animated state once the animation ends.
+		tintingAnimation.setFillAfter(true);
 		tintingAnimation.setAnimationListener(listener);
 		vipChatTint.startAnimation(tintingAnimation);
 	}
@@ -395,36 +377,26 @@
 	@Override
 	public void hideChat()
 	{
+		setChatTinted(true);
+	}
+
+	@Override
+	public void showChat()
+	{
+		setChatTinted(false);
+	}
+
+	private void setChatTinted(boolean tinted)
+	{
 		// A visible, clickable tint consumes taps, so the chat underneath cannot be used while it
 		// is hidden.
-		vipChatTint.setVisibility(View.VISIBLE);
-		vipChatTint.setClickable(true);
-	}
-
-	@Override
-	public void showChat()
-	{
-		vipChatTint.setVisibility(View.GONE);
-		vipChatTint.setClickable(false);
-	}
-
-	private Animation getTintingAnimation(int animationResource)
-	{
-		Animation scaleAnimation = AnimationUtils.loadAnimation(this, animationResource);
-		// fillAfter keeps the final animated state once the animation ends.
-		scaleAnimation.setFillAfter(true);
-		return scaleAnimation;
+		vipChatTint.setVisibility(tinted ? View.VISIBLE : View.GONE);
+		vipChatTint.setClickable(tinted);
 	}
 
 	private void showCoachmarks()
 	{
-		Screen screen = forumScreen;
-		CoachMarkView.showCoachmarks(screen.getId(), ComponentFacade.getCoachmarks(), VipActivity.this);
-	}
-
-	private void onKeyboardOpened()
-	{
-		chatScrollCallback.expandStage();
+		CoachMarkView.showCoachmarks(forumScreen.getId(), ComponentFacade.getCoachmarks(), this);
 	}
 
 	@Override
